Subject areas can be fetched only by id. Anyone who wants the areas that fit what a user typed has to retrieve each one and compare its code and name by hand. We need a keyword search over a given collection of area ids. Each word typed must be the beginning of the code or a part of the name. Letter case and full-width or half-width forms must not matter. A blank keyword keeps every area, results follow the order of the ids, and ids that do not resolve are left out. It should also be possible to ask a single area whether it fits a keyword. Existing lookups stay as they are.

The class gives a caller two things that matter here: a lookup from an id to an area, and plain accessors for the text inside that area. getCode hands back whatever getText finds under Path_Code, or the caller's default, and does nothing more. Nothing joins the two, so a question such as "which of these areas start with 17" has no answer in the class. The caller has to loop, retrieve, read the texts and compare them.

That loop is a natural thing to want. Subject offers getAreaIds, which returns a list of area ids, and code there already retrieves an area from an id and reads its code and name with an empty default. A search that accepts a collection of such ids therefore fits the way the program already walks areas. I take a Collection and not a List, because the search only iterates and has no need of positions.

The comparison is where hand-written loops are likely to drift apart. Take an area with code 1702 and name Artificial Intelligence. Today getCode("") gives 1702, and a caller who tests it with startsWith against the full-width text １７０２ gets false, although the user typed the right number. A contains test of the name against "intelligence" in lower case fails as well, because the stored name has a capital I. With the new methods both keywords fit, since both sides go through the same folding before they are compared.

For the folding I use NFKC normalization followed by lower-casing in Locale.ROOT. NFKC turns full-width digits and Latin letters into their ordinary forms and half-width katakana into full-width, which suits a program whose users may well type Japanese text. The root locale keeps the result independent of the machine's language setting; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching. Lower-casing alone would be simpler, but it leaves the width problem in place, and that one is hard for a user to see on screen.

I treat code and name differently on purpose. A code is something people type from the left, so a word must be the beginning of it. A name is something people remember a piece of, so containment is right there. If I used containment for the code as well, 702 would bring up 1702, and short numbers would produce a lot of noise. With the prefix rule, 702 does not fit the sample area, while 17 does.

The keyword is split into words, and every word has to fit on its own. For the sample area, "17 intel" fits because 17 begins the code and intel is in the name, whereas "17 biology" fails on the second word. Matching the whole keyword as one string would reject "17 intel", as neither text contains it. Requiring only one word to fit would make longer input widen the result, which is the opposite of what someone narrowing a list expects.

Splitting happens after folding, and the order matters. The ideographic space becomes an ordinary space under NFKC, so trim and the whitespace split then treat it like any other separator. If I split first, two words typed with that space between them would stay glued together, because the plain \s class does not cover it.

A blank keyword needs a decision. After folding and trimming it is the empty string, and splitting that gives a single empty word. Every string starts with the empty string, so every area fits, including one that has neither code nor name. That is the behaviour I want for a filter box nobody has typed in yet, and it needs no special branch. A null keyword is not given a meaning; the normalizer rejects it, and callers are expected to pass text.

The search goes through retrieve and does not resolve ids itself. That way it uses the same stored handlers, and a caller gets the same objects from both routes. The map can hold null for an id whose resolve failed, so the search has to skip null before it asks an area anything. It leaves such ids out of the result, because an entry with no code or name would be useless in a list of matches. The first search over fresh ids resolves each of them in turn and can be slow; later ones read the map. I add that to the comment on the map, since it now has a second user.

Results keep the order in which the ids arrive. Sorting by code is tempting, but the caller may already have a meaningful order, and a caller who wants another one can sort the returned list. The list is newly created on each call, so doing that disturbs nothing. The search folds and splits the keyword once, before the loop, and each area folds only its own two texts.

The single-area check is public as well, because a caller that already holds an area should not have to go back through ids to ask the same question. Both entry points share one private comparison, so they cannot disagree. Nothing existing changes: getCode returns the same text as before, with no folding applied to it, and the body of retrieve is untouched. The file comment and the class comment each gain a mention of the search.

Tests should pin the rules down on an area with a known code and name: a code prefix fits and an inner piece of the code does not, case and width make no difference, two words must both fit, and a blank keyword fits. For the search I would check that the order of the ids is kept, that an id that does not resolve is absent from the result, and that an empty collection gives an empty list. I still have to check how easily a handler can be built from a small dictionary in a test; the constructor that takes a UDict is probably enough for the single-area cases.

@@ -2,13 +2,19 @@
  * Wraps a UTLF dictionary that describes a Scopus subject area and reads its ID, name, code and
  * linked subject from fixed paths. The ID and Subject paths hold UTLF references, which the shared
  * id handlers turn into typed Logistics ids. retrieve keeps one handler per id in a process-wide
- * synchronized map, so repeated lookups reuse the first resolution.
+ * synchronized map, so repeated lookups reuse the first resolution. findByKeyword narrows a
+ * collection of ids to the areas whose code or name fits the words a user typed.
  */
 package jp.ac.ixteria.db.logistics.scopus;
 
 import java.io.PrintWriter;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ac.ixteria.db.logistics.Logistics;
@@ -21,6 +27,7 @@
 
 /**
  * Scopusの「分科」のUTLF表現を扱う。
+ * コードと名称によるキーワード検索も提供する。
  *
  */
 public class SubjectArea extends Logistics.UTLFHandler {
@@ -76,6 +83,41 @@
     }
 
     /**
+     * Tells whether every word of the keyword fits this area. A word fits when the code starts with
+     * it or the name contains it. Letter case and full-width or half-width forms make no difference.
+     * A blank keyword fits every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    /**
+     * words must come from splitKeyword, so that they are folded like the code and the name.
+     */
+    private boolean matchesWords(String[] words) {
+        String code = foldText(getCode(""));
+        String name = foldText(getName(""));
+        for (String word : words) {
+            if (!code.startsWith(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds before splitting, because folding turns the ideographic space into a plain one. A blank
+     * keyword gives one empty word.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return foldText(keyword).trim().split("\\s+");
+    }
+
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Follows the same rules as getId, but builds the id with Subject's handler, so the reference
      * must name a Subject.
      */
@@ -91,7 +133,8 @@
 
     /**
      * Holds every resolved handler by id, including a null from a failed resolve, so a later call
-     * with the same id returns the stored value without resolving again.
+     * with the same id returns the stored value without resolving again. findByKeyword reads through
+     * this map too, so its first search over new ids resolves each of them.
      */
     private static Map<Logistics.Id<SubjectArea>, SubjectArea> m_id2area = Collections.synchronizedMap(new HashMap<>());
 
@@ -104,4 +147,20 @@
         }
         return area;
     }
+
+    /**
+     * Retrieves the area of each id and returns those that fit the keyword by the rules of
+     * matchesKeyword, in the order of ids. An id that cannot be resolved is left out.
+     */
+    public static List<SubjectArea> findByKeyword(Collection<Logistics.Id<SubjectArea>> ids, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<SubjectArea> found = new ArrayList<>();
+        for (Logistics.Id<SubjectArea> id : ids) {
+            SubjectArea area = retrieve(id);
+            if (area != null && area.matchesWords(words)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
 }
